The appointment form's date check disagrees with its own hint. A correct date with a stray space before or after it is refused, and the user is told to use the form they have already used. A date with a signed year, such as -2026-03-14, is accepted and saved as typed. A well-formed date that does not exist, such as 2026-02-30, gets the format hint, which does not help. Spaces around the date should not matter, only YYYY-MM-DD dates should be saved, and a nonexistent day should get a message saying so. The other messages and their order should stay.

Branch 11 validates the appointment form and then saves it. The date test is a single call: `LocalDate.parse` on the raw value of `primaryState`, wrapped in `runCatching` and reduced to a boolean `t`. If `t` is false, the user sees "Use the date as YYYY-MM-DD" with an example seven days ahead. If the date passes and the description is blank, they see the other message. Otherwise the raw date text and the trimmed description go to `HistoryRepository.save`.

The cause of the trouble is that this call does not test what the hint asks for. `LocalDate.parse` uses the ISO local date format, which is stricter than a person expects about spaces and looser than the hint about years. Collapsing every failure into one boolean also loses the difference between text of the wrong shape and text of the right shape that names no real day.

Three inputs show it. With "2026-03-14 " (one trailing space) the parse throws, `t` is false, and the user is told to use a form they have already used. With "-2026-03-14" the parse succeeds, because the ISO format allows a minus sign on the year, so a date more than two thousand years before year zero is saved. With "2026-02-30" the parse throws, and the format hint comes back although the format is fine.

The description already gets more careful treatment: it is tested with `isBlank` and trimmed before it is stored. The date deserves the same care, and the trimming has to come before the check. If I trimmed only for the check and still stored the raw text, the padded value would reach the saved list, where whatever reads it later would probably have to parse it again. So I read the date once into `i`, trimmed, and use that same value for both the check and the saved pair. I do the same with `k` for the description, so what was checked is what is saved.

For the shape I use a regular expression for four digits, two digits and two digits with dashes between them. I considered keeping only the parse and comparing `year` with the range 0 to 9999, but the ISO format also accepts a plus sign when the year has more than four digits, so "+02026-03-14" would parse to the year 2026 and slip through. Storing the parsed date's own text would hide that case, but it would still accept input that the hint does not describe. Matching the shape directly is easier to read and leaves the parse with one job.

Once the shape is known to be right, a parse failure can only mean that the month or day does not exist. That lets the third input have its own message without inspecting the exception: for "2026-02-30" the user now reads "The calendar has no 2026-02-30. Check the month and the day." For "2026-03-14 " the trimmed "2026-03-14" matches, parses and is saved. For "-2026-03-14" the shape fails and the usual hint appears. Nothing is saved in the first or last of those refusals, nor for a missing day, because the existing nonempty test on `tertiaryState` still returns early.

With three possible complaints, the conditional inside the branch would grow awkward, so I put the decision in a private function, `appointmentError`, which takes the two trimmed texts and returns a message or an empty string. The branch keeps writing that result into `tertiaryState`, so an earlier message is still cleared when both fields pass. The date is still judged before the description, and the two existing texts keep their wording, including the example of today plus seven days.

A few cases need a decision. An empty date, or one made only of spaces, trims to nothing, fails the shape and gets the format hint, as it does today. "2026-3-14" is still refused, since the hint asks for two-digit months. Spaces inside the date are not repaired; I only ignore them at the ends. Past dates stay allowed, because nothing in this check treats them as wrong and someone may well want to note an earlier visit.

The form on the pregnancy tools screen builds this handler from a context and four states for the date, the description, the error and a version counter, and it invokes it on "Add". None of that has to change, as the constructors keep their signatures. Entries already stored with a signed year or other oddity are left alone; the new check applies only to what is typed from now on.

A test should drive branch 11 with the padded date and expect the saved pair to hold "2026-03-14", with the error empty and the counter one higher. It should then try "-2026-03-14", "+12026-03-14" and "2026-02-30", each with a valid description, and expect no save, untouched inputs and the right message for each. Finally, an invalid date together with a blank description should still report the date first.

@@ -2,6 +2,8 @@
  * Runs one of several screen actions when invoked with no arguments, chosen by the integer given
  * at construction. Each action reads current values out of the Compose states it was built with,
  * then either hands a finished value to a callback or writes results back into those states.
+ * Branch 11 first checks what was typed, through appointmentError, and saves nothing while that
+ * returns a message.
  * Branches 9, 11, 14 and 15 run here, and any other branch throws IllegalStateException. The
  * public constructors only reorder their arguments into the private one, and all but one take the
  * branch number from the caller.
@@ -39,26 +41,16 @@
         (callback as Function1<CycleEntry, Unit>).invoke(r)
       }
       11 -> {
-        // The block yields true only if parsing succeeds; any exception becomes a failure, which
-        // getOrDefault turns into false.
-        val j = runCatching { LocalDate.parse((primaryState as MutableState<String>).value); true }
-        val t = j.getOrDefault(false)
+        // Spaces around the typed date do not count, so it is trimmed before the check and the
+        // trimmed text is also what gets saved.
+        val i = (primaryState as MutableState<String>).value.trim()
         val n = (secondaryState as MutableState<String>)
-        // An invalid date takes precedence over a blank description; the hint's example is today
-        // plus seven days, printed in ISO form.
-        val r = if (!t) {
-          val d = LocalDate.now().plusDays(7L)
-          "Use the date as YYYY-MM-DD, for example ${d}."
-        } else if (n.value.isBlank()) {
-          "Add what the appointment is."
-        } else {
-          ""
-        }
+        val k = n.value.trim()
+        val r = appointmentError(i, k)
         (tertiaryState as MutableState<String>).value = r
         // Any nonempty message stops here, so nothing is saved until both fields pass.
         if ((tertiaryState as MutableState<String>).value.length != 0) return
-        val i = (primaryState as MutableState<String>).value
-        val k = n.value.trim()
+        // From here on i and k are the same trimmed texts that were just checked.
         val m = (context as Context)
         // The whole loaded list plus the new (date, description) pair is written back, so save
         // replaces what was stored.
@@ -89,6 +81,28 @@
   }
 
   /**
+   * Returns the message to show for an appointment that cannot be saved, or an empty string when
+   * both trimmed texts pass. A problem with the date takes precedence over a blank description.
+   */
+  private fun appointmentError(date: String, what: String): String {
+    // LocalDate.parse alone also accepts signed years such as -2026 or +12026, which the hint does
+    // not allow, so the shape is checked first.
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(date)) {
+      // The hint's example is today plus seven days, printed in ISO form.
+      val d = LocalDate.now().plusDays(7L)
+      return "Use the date as YYYY-MM-DD, for example ${d}."
+    }
+    // With the shape right, parsing fails only for a month or day that does not exist.
+    if (runCatching { LocalDate.parse(date) }.isFailure) {
+      return "The calendar has no ${date}. Check the month and the day."
+    }
+    if (what.isBlank()) {
+      return "Add what the appointment is."
+    }
+    return ""
+  }
+
+  /**
    * Apart from the one fixed to branch 11, these constructors only reorder arguments and pass the
    * caller's branch number through unchanged.
    */
